The order-now tests only ever order two cars from the sheet. Nothing checks that a different count picked with the sheet's add button reaches the form's total and the stored order. Only the count typed on the form is covered.

The tests also take the last stored order for userId 1 as the one just submitted. If submitting stores nothing, that is an older order and the checks read the wrong record.

Wanted: a case that orders a larger count chosen on the sheet, and every test should confirm that submitting stored exactly one new order before reading it.

The file drives goods 1 through the order-now sheet and the submit form. A shared setup, orderTwoCarsOf60Tons, logs in, opens the details and waits for the title. It picks row 1 of the package list, which the comments tie to 60 t cars and specifId 2. It presses iv_buy_goods_add once, so the count goes from 1 to 2, then orders now and waits for the contact name on the form. One test submits with a remark. The other types 3 into et_submint_goods_buy_tonnage and checks that the total and the stored counts follow.

The first gap is that the sheet's count is fixed. The add press is written once, and its comment says "to 2". So the path where the count comes from the sheet is only tried at 2. Suppose the count were dropped on the way to SubmitTheOrderUI and the form fell back to some other value. The 2-car case alone would hardly tell that apart from a form that always shows 2. The typed-count test takes the other route, where the form's own box overrides the sheet. The sheet route at a larger count goes untested.

The second gap is in how both tests find the order. They fetch api.store().where("orders", "userId", "1") and take the last element. The first test even states the assumption in a comment: "Takes the last stored order as the one just submitted". The My orders check shows the store already holds an order for this user before the test runs, the 吕梁主焦煤 row. So if the submit button stored nothing, the list would still not be empty. orders.get(orders.size() - 1) would quietly return that older order, and the assertions would run against it. Only their values would show the mix-up, and only when the values differ.

I want one option and one sharper check. The option is the car count the setup orders. I turn the fixed setup into orderCarsOf60Tons(int cars), which presses add cars − 1 times. The sheet starts at one car, as the old comment implies by saying one press gives 2. orderTwoCarsOf60Tons stays as a one-line call with 2, so both existing tests read as before. I make counts below 1 throw IllegalArgumentException. Otherwise the loop would simply not run and the test would order one car while claiming fewer, which could only confuse a later reader.

For the check, I move the submit into a helper, submitAndTakeNewOrder. It records how many orders userId 1 has before clicking tv_submit_the_order_ok. It then waits for the form to finish, fetches the list again and asserts it is exactly one longer, and only then returns the last element. Both existing tests used the same three steps: click, waitFor(submit::isFinishing), then read the last order. So the helper replaces duplicated lines rather than adding a new path. The first test still calls started(submit, SubmitTheOrderSuccessUI.class) afterwards. The form has finished by then, just as before, so the success-screen check sees the same state.

I considered finding the new order by matching fields such as orderRemark instead of counting. That only works for the test that sets a remark, and it still would not notice a submit that stored two orders. A before-and-after count covers both tests the same way. It also states the real expectation: one press of the submit button stores one order.

The new case, ordersTheCarsAddedOnTheSheet, asks for 3 cars. Row 1 holds 60 t cars, so 3 cars make 180 t. The per-ton price follows from the first test's numbers: 103,200.00 over 120 t is 860. So the form should show 154,800.00/元, which is the same figure the typed-count test expects for 3 cars. After submitting, the stored order should carry goodsId 1, specifId 2, specifNumber 3 and goodsCount 180. Using 3 keeps every number derivable from values the file already asserts. I invent no price or tonnage for another package row.

Two examples. Under the present lines, the only sheet-driven order is orderTwoCarsOf60Tons, with one add press. It gives specifNumber "2", goodsCount "120" and a total of "103,200.00/元". Under the new lines, orderCarsOf60Tons(2) gives exactly that. orderCarsOf60Tons(3) presses add twice and should give "3", "180" and "154,800.00/元". Now take a submit that stores nothing. Today the first test reads the pre-existing order and fails only on whichever field happens to differ. With the helper it fails on the count, before any field is read.

One thing to check is whether the add button has a click guard like the one clickRow waits out for list rows. The setup presses it with performClick directly, not through click, so it probably has none. Two presses in a row should then both count. If the total for three cars came out at the two-car figure, a guard would be the first suspect.

The ordering inside the helper matters. The "before" count must be read before the click, not after waitFor, or a fast submit would already be included. where probably returns a fresh list on each call. I still store the size as an int rather than keeping the list, so a live view could not shift under the comparison either.

The header comment at the top of the file describes two tests, two picked cars, and "Both read the newest order". That becomes false, so I rewrite it. It should cover the setup's count option and the third test, and say that each test checks for exactly one new stored order. The first test's inline comment about taking the last order moves into the helper, where the assumption now lives and is backed by the size check. The typed-count test's remark, "not the 2 chosen on the sheet", stays true because it still uses the two-car setup.

The new test should pin down four things. The total on the form follows the sheet's count. specifNumber and goodsCount both follow it. goodsId and specifId stay those of the chosen package. Every submit adds exactly one order for userId 1. Nothing in the existing assertions is loosened. Each value they checked is still checked on the same order, now with the added guarantee that it is the new one.

@@ -1,8 +1,10 @@
 /*
  * Orders goods 1 through the order-now sheet and the submit form, after a shared setup that logs
- * in and picks two 60 t cars. One test adds a remark and checks the success screen, the stored
- * order and the My orders list. The other changes the car count on the form and checks that the
- * total and the stored counts follow it. Both read the newest order for userId 1 from the store.
+ * in and picks 60 t cars, two unless a test asks for more. One test adds a remark and checks the
+ * success screen, the stored order and the My orders list. Another changes the car count on the
+ * form and checks that the total and the stored counts follow it, and a third adds cars on the
+ * sheet and checks the same. Each checks that submitting stores exactly one new order for userId
+ * 1 and reads that order, the newest, from the store.
  */
 package com.su.coal.mall.goods;
 
@@ -40,15 +42,11 @@
         // Two cars of 60 t make 120 t, and 103,200.00 over 120 t comes to 860 per ton.
         assertEquals("103,200.00/元", text(submit, R.id.tv_submint_goods_buy_all_price));
         type(submit, R.id.et_submit_order_content, "请月底前发货");
-        click(submit, R.id.tv_submit_the_order_ok);
-        waitFor(submit::isFinishing);
+        JsonObject order = submitAndTakeNewOrder(submit);
         Intent success = started(submit, SubmitTheOrderSuccessUI.class);
         // The success screen receives the goods' waiter as a serializable extra.
         assertEquals("刘晓", ((HomeBean.WaiterVoListDTO) success.getSerializableExtra("mWaiterBean")).getWaiterName());
 
-        List<JsonObject> orders = api.store().where("orders", "userId", "1");
-        // Takes the last stored order as the one just submitted.
-        JsonObject order = orders.get(orders.size() - 1);
         assertEquals("1", order.get("orderStatus").getAsString());
         assertEquals("1", order.get("goodsId").getAsString());
         assertEquals("2", order.get("specifId").getAsString());
@@ -87,17 +85,39 @@
         // 154,800.00.
         type(submit, R.id.et_submint_goods_buy_tonnage, "3");
         assertEquals("154,800.00/元", text(submit, R.id.tv_submint_goods_buy_all_price));
-        click(submit, R.id.tv_submit_the_order_ok);
-        waitFor(submit::isFinishing);
-        List<JsonObject> orders = api.store().where("orders", "userId", "1");
-        JsonObject order = orders.get(orders.size() - 1);
+        JsonObject order = submitAndTakeNewOrder(submit);
         // The stored order follows the typed count, not the 2 chosen on the sheet.
+        assertEquals("3", order.get("specifNumber").getAsString());
+        assertEquals("180", order.get("goodsCount").getAsString());
+    }
+
+    /** Cars added with the sheet's add button reach the form's total and the stored order. */
+    @Test
+    public void ordersTheCarsAddedOnTheSheet() {
+        // Pressing add twice raises the car count from 1 to 3. That gives 3 × 60 t = 180 t, and
+        // 180 × 860 = 154,800.00.
+        SubmitTheOrderUI submit = orderCarsOf60Tons(3);
+        assertEquals("154,800.00/元", text(submit, R.id.tv_submint_goods_buy_all_price));
+        JsonObject order = submitAndTakeNewOrder(submit);
+        assertEquals("1", order.get("goodsId").getAsString());
+        assertEquals("2", order.get("specifId").getAsString());
         assertEquals("3", order.get("specifNumber").getAsString());
         assertEquals("180", order.get("goodsCount").getAsString());
     }
 
     /** Logs in, picks 60 t cars of 大同5500 on its details, adds one (2 cars) and orders now. */
     private SubmitTheOrderUI orderTwoCarsOf60Tons() {
+        return orderCarsOf60Tons(2);
+    }
+
+    /**
+     * Logs in, picks 60 t cars of 大同5500 on its details, presses add until the sheet holds the
+     * given number of cars (it starts at 1) and orders now.
+     */
+    private SubmitTheOrderUI orderCarsOf60Tons(int cars) {
+        if (cars < 1) {
+            throw new IllegalArgumentException("cars must be at least 1");
+        }
         logIn("13800000000");
         ClassiftyDetialsUI details = Robolectric.buildActivity(ClassiftyDetialsUI.class,
                 new Intent().putExtra("id", 1)).setup().get();
@@ -109,8 +129,10 @@
         // click guard first.
         waitRows(packages, 4);
         clickRow(packages, 1);
-        // The add button raises the car count by one, to 2.
-        sheet.findViewById(R.id.iv_buy_goods_add).performClick();
+        // The sheet starts at one car, and each press of the add button raises the count by one.
+        for (int i = 1; i < cars; i++) {
+            sheet.findViewById(R.id.iv_buy_goods_add).performClick();
+        }
         click(sheet.findViewById(R.id.tv_buy_classifty_detials_goods));
 
         SubmitTheOrderUI submit = next(details, SubmitTheOrderUI.class);
@@ -118,4 +140,18 @@
         waitFor(() -> "张先生".equals(text(submit, R.id.tv_submit_order_name)));
         return submit;
     }
+
+    /**
+     * Submits the form and returns the order it stored. It checks that the store holds exactly one
+     * more order for userId 1 than before, so an earlier order is never taken for the new one.
+     */
+    private JsonObject submitAndTakeNewOrder(SubmitTheOrderUI submit) {
+        int before = api.store().where("orders", "userId", "1").size();
+        click(submit, R.id.tv_submit_the_order_ok);
+        waitFor(submit::isFinishing);
+        List<JsonObject> orders = api.store().where("orders", "userId", "1");
+        assertEquals(before + 1, orders.size());
+        // The new order is the last one stored.
+        return orders.get(orders.size() - 1);
+    }
 }
